Counters and sounds fail silently. A settings file with a short or corrupted counter line stops the load partway, and nothing says which line was at fault. A first line other than "true" or "false" quietly turns sound off. A missing or unplayable sound asset, or a sample that is still loading, gives silence with no trace. Speech can be requested before the engine is set up, and a failed save does not say which file it was writing.

These cases should be visible in the device log with enough detail to act on. What the app does, and which exceptions reach callers, should stay exactly as today.

This module owns the two paths most likely to go wrong on a real device: the settings file and the sound output. Neither reports anything today. When something goes wrong, the only sign is a missing counter, an unexpected "Sound OFF", or silence. I want each failure to leave one clear log entry behind while keeping the behaviour exactly as it is.

Start with loading. The header comment of the loop already says that a line with fewer than 11 fields, or a bad number, throws and ends the load, keeping the counters added so far. That is the real weakness. The thrown ArrayIndexOutOfBoundsException or NumberFormatException does not name the line. Take a hand-edited line such as "Laps|0|true|0|true|5|0|2|2|true", which has ten fields because the timestamp is gone. Today `_f[10]` throws, the counters before it stay in `_counterslist`, and nothing says which counter line broke. I will wrap the field parsing in a try and catch RuntimeException there. The handler logs the counter number, the file line number, the field count against the 11 expected and the raw line, then rethrows the same exception object. The caller sees the identical exception and the list stops at the same point. For that example the log reads "Bad counter 1 (file line 2) with 10 fields, 11 expected". Catching RuntimeException rather than each exception type keeps the handler short, and because it always rethrows, nothing is swallowed.

To get those numbers I need a counter in the while loop. It is incremented at the top of each pass, so the first counter line is 1, and the file line is one more because the sound flag occupies line 1. The split and the `_counter` construction stay outside the try. Neither can throw for a non-null line, and `_f` must be visible in the handler to report its length.

The first line is the second silent trap. `Boolean.parseBoolean` turns anything that is not "true" in some letter case into false, and a null from an empty file also becomes false. A line like "True " with a trailing space therefore switches sound off with no explanation. I will keep the assignment exactly as it is, reading the line into a local first, and add a check that only warns. It warns when the value is null or is neither "true" nor "false" ignoring case. "TRUE" stays silent because it is valid, while "True " and an empty file each get a warning saying sound is off.

The missing-file branch also deserves one informational line giving the absolute path. Without it, "no counters" after an update or reinstall cannot be told apart from a file that loaded zero lines. The list is still cleared before the existence check, and the sound flag is still left alone, so the existing comment above that check stays true. A debug line after the loop reports how many counters were loaded and the resulting sound state. It sits inside the try, so it only appears when the whole file parsed.

Saving is simpler. The FileWriter is created and closed correctly, but an IOException reaches the caller without the path and without the number of counters that were being written. I will compute the target File once, wrap the existing writer block in a try that catches `java.io.IOException`, and log the count and absolute path before rethrowing. The inner try and finally that close the writer are unchanged. I am updating the comment above them, since it now also describes the rethrow. A debug line after a successful write confirms the count and path. The text written, the field order and the file name do not change, so saved data from older runs loads exactly as before.

On the sound side, `_playsound` has three quiet failure points. `openFd` throws an IOException when an asset is missing or stored compressed. The message for the compressed case is not obviously about sound, so I will catch it, log the file name as a sound asset, and rethrow. `SoundPool.load` returns 0 when the pool rejects the sample, and today that 0 is cached in `_soundids` like any other id. That caching stays, because changing retry behaviour is not part of this task. It does mean a single warning at load time is the right place to report the problem, and later plays of the same file stay quiet about the load itself.

The third point is the one most likely to confuse someone testing the app. Loading finishes asynchronously, so the very first play of a freshly loaded file can return stream id 0 and produce nothing. `play` currently discards its return value. I will keep it in a local, and when it is 0, log the file name and note whether the sample was loaded on this same call. That note comes from a local flag set inside the `_id == null` branch. It separates the harmless "not ready yet" case from a sample that never plays, which would show the warning on every press. To see decode failures that only surface later, I will attach an `OnLoadCompleteListener` when the pool is first built. It logs only a non-zero status, so successful loads add no noise.

An alternative would be to track load completion and delay or queue the first play. That changes timing and behaviour, and it belongs to a different change. Here the goal is visibility only. The same reasoning rules out switching the cached 0 to a retry.

Speech is the last gap. `_clickorspeak` calls `_tts.Speak` on speech counters, and `_inittts` only runs where the detail screen calls it. If a speech counter is ever reached before that, the request fails inside the TTS wrapper with nothing pointing at the cause. I will check `_tts.IsInitialized()`, the same call `_inittts` already uses, and log a warning with the value about to be spoken. `Speak` is then still called unconditionally, so whatever happens today still happens.

For the log itself I will use `android.util.Log` from the platform the file already builds against, which needs one new import. A single private constant tag keeps every message filterable together. "counterstaticcode" is well under the 23-character tag limit. Levels follow severity: errors for exceptions that are rethrown, warnings for silent fallbacks and failed plays, info for the missing file, and debug for routine save and load summaries. The header comment gains a sentence saying that problems are reported under that tag.

None of this touches public names or signatures. The counter comparisons, clamping, drawables and `_removebannedcharacters` stay as they are, and callers such as the detail screen's use of `_clickorspeakprimary`, `_incrementcounter` and `_alertlimitreached`, and the main screen's reads of `_counterslist`, compile and behave identically. The new tag is private. The listener is set once when the pool is created, so it cannot stack up across plays.

For tests, the important thing to pin down is that nothing observable changes besides the log. A save followed by a load must give the same counters and flag. A ten-field line must still raise ArrayIndexOutOfBoundsException, leaving the earlier counters in the list. "abc" in an integer field must still raise NumberFormatException. A first line of "True " must still leave sound off. A missing file must still clear the list without touching the flag. On a device, the log should show one error naming line 2 for the ten-field example, and one "not ready" warning at most for the first press after launch.

@@ -5,6 +5,8 @@
  * first use, and each asset is loaded once and its id cached. Settings are saved as a text file
  * whose first line is the sound flag, followed by one line per counter with its fields joined by
  * the separator. _loadsettings reads the fields in the same order that _savesettings writes them.
+ * Problems with the settings file, the sound assets and speech are written to the log under
+ * _log_tag; the behaviour and the exceptions that reach callers are the same as without the log.
  */
 package b4a.multiclicker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,6 +102,8 @@
 // The saved format separates fields with this character and counters with line breaks.
 public static String _field_separator = "";
 public static String _settings_file = "";
+// Tag for every diagnostic this module writes to the log.
+private static final String _log_tag = "counterstaticcode";
 public static String  _process_globals() throws Exception{
 _counterslist = new anywheresoftware.b4a.objects.collections.List();
 _counterslist.Initialize();
@@ -197,18 +202,46 @@
 if (_soundpool == null) {
 // The pool allows at most four sounds at once.
 _soundpool = new SoundPool.Builder().setMaxStreams(4).build();
+// Loading finishes in the background, so a decode failure only shows up here; status 0 means
+// success and is not logged.
+_soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+@Override
+public void onLoadComplete(SoundPool _pool, int _sampleid, int _status) {
+if (_status != 0) {
+Log.w(_log_tag, "Sound " + _sampleid + " failed to load, status " + _status);
+ };
+}
+});
  };
 Integer _id = _soundids.get(_file);
+boolean _justloaded = false;
 // The first play of each file loads it from the assets and caches its id by file name; later plays
 // reuse that id.
 if (_id == null) {
-AssetFileDescriptor _fd = _ba.context.getAssets().openFd(_file);
+AssetFileDescriptor _fd;
+try {
+_fd = _ba.context.getAssets().openFd(_file);
+} catch (java.io.IOException _e) {
+// A missing asset, or one stored compressed, cannot be opened as a file descriptor.
+Log.e(_log_tag, "Cannot open sound asset " + _file, _e);
+throw _e;
+}
 _id = _soundpool.load(_fd, 1);
 _fd.close();
+// load returns 0 when the pool rejects the sample; the 0 is still cached, so this is reported once.
+if (_id == 0) {
+Log.w(_log_tag, "SoundPool could not load " + _file);
+ };
 _soundids.put(_file, _id);
+_justloaded = true;
  };
 // Priority 1, no loop, normal rate.
-_soundpool.play(_id, _left, _right, 1, 0, 1f);
+int _stream = _soundpool.play(_id, _left, _right, 1, 0, 1f);
+// A stream id of 0 means nothing played; right after loading this is usually a sample that is not
+// ready yet.
+if (_stream == 0) {
+Log.w(_log_tag, "Could not play " + _file + (_justloaded ? " (loaded on this call and may not be ready yet)" : ""));
+ };
 return "";
 }
 /**
@@ -237,6 +270,10 @@
 _playsound(_ba, _clickfile, 1f, 1f);
  }else {
 // A speech counter speaks the new value instead of clicking.
+if (anywheresoftware.b4a.keywords.Common.Not(_tts.IsInitialized())) {
+// _inittts has not run yet; Speak is still called below so the outcome is unchanged.
+Log.w(_log_tag, "Speaking " + _value + " before the speech engine was initialized");
+ };
 _tts.Speak(BA.NumberToString(_value), anywheresoftware.b4a.keywords.Common.True);
  };
 }
@@ -365,13 +402,21 @@
  };
 _sb.append("\n");
  };
-// FileWriter replaces the whole file, and the finally block closes it even if the write throws.
-FileWriter _w = new FileWriter(new File(_ba.context.getFilesDir(), _settings_file));
+File _target = new File(_ba.context.getFilesDir(), _settings_file);
+// FileWriter replaces the whole file, and the finally block closes it even if the write throws. A
+// failure is logged with the path and then rethrown to the caller unchanged.
+try {
+FileWriter _w = new FileWriter(_target);
 try {
 _w.write(_sb.toString());
 } finally {
 _w.close();
 }
+} catch (java.io.IOException _e) {
+Log.e(_log_tag, "Could not save " + _counterslist.getSize() + " counters to " + _target.getAbsolutePath(), _e);
+throw _e;
+}
+Log.d(_log_tag, "Saved " + _counterslist.getSize() + " counters to " + _target.getAbsolutePath());
 return "";
 }
 public static String  _loadsettings(BA _ba) throws Exception{
@@ -380,15 +425,24 @@
 // unchanged.
 _counterslist.Clear();
 if (anywheresoftware.b4a.keywords.Common.Not(_file.exists())) {
+Log.i(_log_tag, "No settings at " + _file.getAbsolutePath() + "; starting with no counters");
 return "";
  };
 BufferedReader _r = new BufferedReader(new FileReader(_file));
 try {
 // Anything other than "true" in any letter case gives false, and so does the null that readLine
 // returns for an empty file.
-_soundenabled = Boolean.parseBoolean(_r.readLine());
+String _first = _r.readLine();
+_soundenabled = Boolean.parseBoolean(_first);
+// Only the warning depends on this check; the flag above is set the same way either way.
+if (_first == null || !(_first.equalsIgnoreCase("true") || _first.equalsIgnoreCase("false"))) {
+Log.w(_log_tag, "Unexpected sound setting " + (_first == null ? "(empty file)" : "\"" + _first + "\"") + "; sound is off");
+ };
 String _line;
+// Counts the counter lines read; counter 1 is on file line 2, after the sound setting.
+int _lineno = 0;
 while ((_line = _r.readLine()) != null) {
+_lineno++;
 // Pattern.quote is needed because "|" means alternation in a regex; limit -1 keeps empty trailing
 // fields. A line with fewer than 11 fields, or a bad number, throws and ends the load, keeping the
 // counters added so far.
@@ -396,6 +450,7 @@
 _counter _c = new _counter();
 // Initialize only sets IsInitialized and the defaults; the lines below then overwrite every field.
 _c.Initialize();
+try {
 _c.name = _f[0];
 _c.direction = Integer.parseInt(_f[1]);
 _c.minDefined = Boolean.parseBoolean(_f[2]);
@@ -407,8 +462,14 @@
 _c.interval = Integer.parseInt(_f[8]);
 _c.soundIsClick = Boolean.parseBoolean(_f[9]);
 _c.updatedDateTime = Long.parseLong(_f[10]);
+} catch (RuntimeException _e) {
+// Logged with the line and its field count, then rethrown so the load still ends here.
+Log.e(_log_tag, "Bad counter " + _lineno + " (file line " + (_lineno + 1) + ") with " + _f.length + " fields, 11 expected: " + _line, _e);
+throw _e;
+}
 _counterslist.Add(_c);
  };
+Log.d(_log_tag, "Loaded " + _counterslist.getSize() + " counters, sound " + (_soundenabled ? "on" : "off"));
 } finally {
 _r.close();
 }
